When an upload comes back without an "UPLOAD_SUCCESS" message, the dashboard does nothing. The user gets no sign that the server rejected the file, even when the server says why. Such a reply should show the server's first message to the user.

The reply parsing also drops data. An element that carries both a message and a result is only read for its message. A result object that has both the document name and the upload id only yields the name. Every element and object should be read in full, and successful uploads should behave exactly as they do today.

The callback turns the upload reply into a JSONObject and walks the "response" array. Each element is treated as exactly one kind. If it has "message", only the message is compared against "UPLOAD_SUCCESS". Only when "message" is absent does the `else if` look at "result". Inside each result object the same pattern repeats: "documentname" wins, and "uploaddocid" is read only when the name is missing. After the loop, the toolbar title is set and `FileManager.refreshLatestDocuments` is called if `isUploaded` is true. Otherwise nothing happens, as the comment beside the refresh says plainly.

That final silence is the main gap. A rejected upload, whether the file is too large, the type is unsupported or the quota is exceeded, looks the same to the user as an upload that is still running. The server already puts a message in the reply, and the loop reads it, but anything other than "UPLOAD_SUCCESS" is thrown away. I want to keep the first non-success message and show it with `ToastUtils.makeToastLong(context, ...)`. The null-bytes branch already uses that call with the same context, so failures look like the existing network error. I pass the server text directly because there is no string resource for upload failures. A message the user can read, even a terse one, is better than none, and inventing resources is not an option here.

The two `else if` chains are the second problem. They are not real alternatives. They exist because the loop was written to expect one kind of element at a time. If the server ever returns "message" and "result" in the same element, or both fields in one result object, half of the data is lost. Since I am reworking how the message is read anyway, I will read "message" and "result" independently, and read "documentname" and "uploaddocid" independently too. Both values still feed only the "Doc name " log line, so this changes nothing visible beyond that log. It does mean the log reports what the server actually sent.

I considered switching to `optJSONArray` so that a missing "response" or a malformed "result" becomes a silent failure. That would change which exceptions the method throws, and the method declares JSONException, so the caller probably relies on that. I keep `getJSONArray` for both arrays, still guarded by `has` for "result", so malformed replies fail exactly as before. The same goes for the success path: title, refresh and SyncFilesCallback stay as they are.

I will lift "UPLOAD_SUCCESS" into a private constant. It is now compared in one place and mentioned in two comments, and a named constant makes the success/failure split easier to read. It is private, so no other code is affected.

There are a few edge cases. If the reply contains "UPLOAD_SUCCESS" anywhere, no failure toast appears, even if another element has a different message. Success wins, as it does today. If there are several non-success messages, only the first is kept, so the user sees one toast rather than a stack of them. An empty message is ignored. A JSON null message needs care, because Android's `optString` renders it as the text "null"; I guard with `isNull` so the user never sees that word. If the reply has no message at all, nothing is shown, because I have no honest text to display. I log the failure message with `Logger.d` next to the toast so it also appears in the debug log.

Take the reply {"response":[{"message":"UPLOAD_FAILED"}]}. Today `isUploaded` stays false, the log prints "Doc name " with " ", and nothing else happens. With the new code `failureMessage` is "UPLOAD_FAILED". The log line is unchanged, then a long toast shows "UPLOAD_FAILED" and there is no refresh.

Now take {"response":[{"message":"UPLOAD_SUCCESS","result":[{"documentname":"Plan","uploaddocid":"42"}]}]}. Today the result array is skipped because the element has "message", so the log shows " " and the refresh runs. With the new code the log shows "Plan 42" and the refresh still runs, with no toast.

Tests should cover several replies. A failure-only reply should toast the server text and not refresh. A mixed reply with a success element and a failure element should refresh without a toast. A reply with two failure messages should toast only the first. Replies with an empty or null message should not toast. A reply without "response" should still throw JSONException. A combined message-and-result element should yield both document fields.

The comment beside the refresh currently says that a reply without success changes nothing, the file header comment does not describe that case, and the result-loop comment describes the name-before-id precedence. Two of them become false and the header becomes incomplete, so I rewrite all three to match the new behaviour.

@@ -2,8 +2,9 @@
  * Handles the bytes returned by an upload. It parses them as JSON and scans the "response" array
  * for an "UPLOAD_SUCCESS" message, while also recording the document name and id found under
  * "result". On success it sets the toolbar title to Recent and calls refreshLatestDocuments with a
- * SyncFilesCallback, so the new document arrives through the sync path. Null bytes show the
- * no-internet toast.
+ * SyncFilesCallback, so the new document arrives through the sync path. A reply without
+ * "UPLOAD_SUCCESS" shows the first other non-empty message the server sent as a long toast. Null
+ * bytes show the no-internet toast.
  */
 package com.zoho.writer.activity.callbacks;
 
@@ -23,6 +24,8 @@
 
 public class UploadDocumentCallback implements AsynctaskListenerForFile {
 
+    private static final String UPLOAD_SUCCESS = "UPLOAD_SUCCESS";
+
 
     @Override
     public void fileContentFetched(Context context, byte[] bytes, String fileName) throws NoActivityException, JSONException {
@@ -33,28 +36,34 @@
             boolean isUploaded = false;
             String docName = "";
             String resId = "";
+            String failureMessage = null;
 
             // getJSONArray throws JSONException when "response" is absent, unlike the opt calls
             // used elsewhere.
             JSONArray array = response.getJSONArray("response");
             for (int ac = 0; ac < array.length(); ac++) {
                 JSONObject jsonObject = array.getJSONObject(ac);
-                // An element that has "message" is never checked for "result"; each element is
-                // read as one kind or the other.
-                if (jsonObject.has("message")) {
-                    if ("UPLOAD_SUCCESS".equals(jsonObject.optString("message"))) {
+                // An element may carry a "message", a "result", or both; each part is read on its
+                // own. Only the first non-success message is kept for reporting a failure.
+                if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                    String message = jsonObject.optString("message");
+                    if (UPLOAD_SUCCESS.equals(message)) {
                         isUploaded = true;
+                    } else if (failureMessage == null && message.length() > 0) {
+                        failureMessage = message;
                     }
-                } else if (jsonObject.has("result")) {
+                }
+                if (jsonObject.has("result")) {
                     JSONArray array1 = jsonObject.getJSONArray("result");
                     for (int k = 0; k < array1.length(); k++) {
                         JSONObject object = array1.getJSONObject(k);
-                        // Within one object, documentname is checked before uploaddocid. Later
-                        // objects overwrite earlier values. Both values are used only in the log
-                        // line below.
+                        // documentname and uploaddocid are read independently from the same
+                        // object. Later objects overwrite earlier values. Both values are used
+                        // only in the log line below.
                         if (object.has("documentname")) {
                             docName = object.optString("documentname");
-                        } else if (object.has("uploaddocid")) {
+                        }
+                        if (object.has("uploaddocid")) {
                             resId = object.optString("uploaddocid");
                         }
                     }
@@ -65,9 +74,14 @@
             if (isUploaded) {
                 DashboardActivity activity = (DashboardActivity) ActivityHolder.getDashboardActivity();
                 activity.setToolbarTitle(activity.getResources().getString(R.string.ui_recent));
-                // The refresh runs only when some element reported UPLOAD_SUCCESS; a reply without
-                // that message changes nothing.
+                // The refresh runs only when some element reported UPLOAD_SUCCESS.
                 FileManager.refreshLatestDocuments(activity, new SyncFilesCallback());
+            } else if (failureMessage != null) {
+                // A reply without UPLOAD_SUCCESS reports the first other message the server sent,
+                // so a rejected upload does not pass silently. A reply with no usable message
+                // still changes nothing.
+                Logger.d("Upload failed ", failureMessage);
+                ToastUtils.makeToastLong(context, failureMessage);
             }
         } else {
             ToastUtils.makeToastLong(context, context.getResources().getString(R.string.toast_no_internet_error));
